The map screen test only follows navigation from the return tab. A map screen that always sent the driver to the return store, whatever tab was showing, would pass every check we have, yet it would misdirect anyone still on their way to collect the car.

Please cover navigation from the map as it first opens, with no tab touched: the first navigation choice must lead to the pick-up store, by latitude and by name. The existing checks on the return store must stay as strict as they are now.

The present test opens the map, checks the pick-up store on it, selects the tab at index 1 and only then presses tvNavigation. The started intent is read once, and its dlat and dname are compared with the return store. So the destination is pinned for one of the two tabs, and the pick-up half of the screen is checked only for what it displays. Someone who has just booked a car most likely wants the way to the pick-up store, which is the destination nothing here guards.

The gap is easy to show with values. Suppose the map screen built its navigation from the return store regardless of the tab. Under the present lines the intent carries dlat 29.62 and the return store's name, both assertions hold, and the fault goes unnoticed. With the new case the same faulty screen yields 29.62 where 29.30 is expected, and the latitude assertion fails at once. A correct screen gives a dlat equal to 29.30 and the pick-up store's name, and passes.

I prefer a second test to another navigation squeezed into the first one. Navigating before the tab change would leave a dialog that was already used once under the tag bottomListDialog, and the later lookup by that tag would then depend on how the dialog goes away. It would also mean that the tab change is tested on a screen that has already been navigated from. A fresh screen keeps the question simple: what happens when nobody has touched the tabs. It also means that a failure names the case that broke.

Two tests need the same start and the same handling of the choice list, so I move each into a private function of the class. openMap holds the session start, the order web screen and the bridge message, and returns the followed CarMapActivity. chooseFirstNavigation presses the button, drains the looper and clicks row 0. It deliberately stops there and leaves nextIntent to the caller, so each test reads its own intent next to the assertions about it. The explanations about the looper and the freshly made row view stay with the statements they describe.

The latitude needs some care. The message writes the pick-up value as 29.30, and the camera comparison already allows for coordinates passing through as doubles. A double printed as text becomes 29.3, while a value carried as text would stay 29.30. Both are the right place, so the new case parses dlat and compares it numerically with the 1e-9 tolerance used for the camera. The return store has no trailing zero, so its exact comparison with the string 29.62 stays exactly as it is; making it numeric would loosen a check for no gain. The name is compared exactly in both tests.

A missing dlat should fail too, and it does: the non-null assertion before the conversion throws, much as the one on the intent's data does when there is no data at all. Because each test now goes through openMap, StandinSession.start() runs once per test. I expect it to cope with repeated starts, since a shared session helper probably serves other test classes in the same process, but that still has to be checked by running both tests together. The same run should confirm that no leftover intent from one test reaches the other.

What the tests pin down together is that the destination follows the tab: the pick-up store on an untouched map, the return store after the second tab is selected. The opening comment describes only the return case at its end, so it gains a sentence about the second test. The first test keeps its name, its order of steps and all of its assertions.

@@ -3,7 +3,7 @@
  * store coordinates, then follows the CarMapActivity it opens. The camera target and store labels
  * are checked on the pick-up tab and again after the return tab is selected. Then the navigation
  * choice list is driven to its first entry, whose started intent must carry the return store in
- * its query.
+ * its query. A second test leaves the tabs alone and expects the pick-up store there instead.
  */
 package com.garvaren.trip.car
 
@@ -25,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarMapActivityTest {
-    @Test
-    fun theRentalsStoresAreMarkedAndNavigatedTo() {
+    // Opens the map screen through the bridge message, with both stores and no tab touched yet.
+    private fun openMap(): CarMapActivity {
         StandinSession.start()
         val web = Robolectric.buildActivity(OrderWebActivity::class.java,
             OrderWebActivity.newIntent(RuntimeEnvironment.getApplication(), StandinSession.base + "h5/rent_order_list_url")).setup().get()
@@ -35,7 +35,12 @@
         web.findViewById<BridgeWebView>(R.id.framework_view_webview).dispatchMessage("app_open_map", """{
             "PickUp":{"PickUpAddressLat":29.30,"PickUpAddressLng":90.91,"StoreName":"拉萨贡嘎机场店","StoreAddress":"贡嘎机场T3","StoreBusinessHours":"08:00-22:00"},
             "ReturnCar":{"ReturnAddressLat":29.62,"ReturnAddressLng":91.07,"StoreName":"拉萨火车站店","StoreAddress":"柳梧新区火车站"}}""") { }
-        val map = StandinSession.follow<CarMapActivity>()
+        return StandinSession.follow<CarMapActivity>()
+    }
+
+    @Test
+    fun theRentalsStoresAreMarkedAndNavigatedTo() {
+        val map = openMap()
         val mapView = map.findViewById<MapView>(R.id.mapView)
         // A tolerance of 1e-9 allows for the coordinates passing through as doubles.
         assertEquals(29.30, mapView.map.cameraPosition.target.latitude, 1e-9)
@@ -47,6 +52,27 @@
         assertEquals(29.62, mapView.map.cameraPosition.target.latitude, 1e-9)
         assertEquals("拉萨火车站店", map.findViewById<TextView>(R.id.tvStoreName).text.toString())
 
+        chooseFirstNavigation(map)
+        val navigate = StandinSession.nextIntent()
+        // The selected tab is the return store, so the destination is 29.62 and not the pick-up
+        // 29.30.
+        assertEquals("29.62", navigate.data!!.getQueryParameter("dlat"))
+        assertEquals("拉萨火车站店", navigate.data!!.getQueryParameter("dname"))
+    }
+
+    @Test
+    fun anUntouchedMapNavigatesToThePickUpStore() {
+        val map = openMap()
+
+        chooseFirstNavigation(map)
+        val navigate = StandinSession.nextIntent()
+        // 29.30 may be written as 29.3 in the query, so the latitude is compared as a number.
+        assertEquals(29.30, navigate.data!!.getQueryParameter("dlat")!!.toDouble(), 1e-9)
+        assertEquals("拉萨贡嘎机场店", navigate.data!!.getQueryParameter("dname"))
+    }
+
+    // Opens the navigation choice list and picks its first entry; the caller reads the intent.
+    private fun chooseFirstNavigation(map: CarMapActivity) {
         map.findViewById<View>(R.id.tvNavigation).performClick()
         // The empty check drains the main looper once, so the dialog fragment is added before it
         // is looked up by tag.
@@ -55,10 +81,5 @@
         // performItemClick with a freshly made view for row 0 runs the list's click listener just
         // as a tap on the first choice would.
         choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
-        val navigate = StandinSession.nextIntent()
-        // The selected tab is the return store, so the destination is 29.62 and not the pick-up
-        // 29.30.
-        assertEquals("29.62", navigate.data!!.getQueryParameter("dlat"))
-        assertEquals("拉萨火车站店", navigate.data!!.getQueryParameter("dname"))
     }
 }
